The built-in content of a tooltip is a single piece of text in a single style. A screen that needs a short heading above its explanation has to supply a whole custom view, and the contents of that view no longer take the text colour of the state.

Let `TooltipView` show an optional bold heading on its own line above the text, with the right icon staying beside both. The heading should follow the state's text colour, be removable again, and leave no blank line beneath it when there is no text. Tooltips without a heading must look as they do now.

`TooltipView` builds its content from one `textView` and one `iconView`, and `setText` takes a plain `String`. The plain `String` is the limit: a caller can put a line break into it, but the first line then has the same weight as the rest. A tooltip that says what is wrong and then explains it cannot set the two parts apart.

The only other route is `setCustomView`, and it costs more than it seems to. It calls `removeAllViews`, so the caller has to rebuild the text and the icon as well. In addition, `setState` colours the built-in text only, as its own comment says. A caller who wants a heading in the ERROR state would therefore have to pick the matching text colour by hand, although that colour pair is already chosen inside `setState`.

I want the heading to be a second built-in `TextView`, hidden until it is given a text. The root is a horizontal row, so adding the heading directly to it would place the heading to the left of the text. I therefore put both text views into a vertical `LinearLayout`, and that column takes the slot in the row that `textView` has now. The icon remains the next child of the row, so it sits to the right of the heading and the text together.

I also consider joining the heading and the text into one spanned string inside the existing `textView`. That avoids an extra view, but the class would have to remember both strings and rebuild the result whenever either setter is called. Two views keep the setters independent of each other and of the order in which they are called. Making the root itself vertical is worse, because the icon would then end up below the text.

The new public method is `setTitle`, and it accepts a nullable `String`. Passing null or an empty string hides the heading again, so a tooltip that is reused for another message can drop it without a second method. The bold style is applied on top of the typeface that `titleView` already has, so a font that comes from the theme is kept. I add no new dimension for a gap between the two lines, since the line spacing of the text views is enough for a short heading.

One edge case needs care. An empty `TextView` still takes the height of one line, so a heading without any text would have a blank line beneath it. I hide `textView` when the heading is visible and the text is empty, and show it in every other case. Both `setText` and `setTitle` re-evaluate this condition. A tooltip with neither heading nor text keeps `textView` visible, as it is now, so its size does not change.

Take `setText("Shift is closed")` as the first example. Now it gives one visible text view in the row. Afterwards `titleView` is GONE, the column contains only that visible text, and the tooltip looks the same. As the second example, take `setTitle("Error")` with no text: the heading is VISIBLE and `textView` is GONE. A following `setText("Shift is closed")` makes `textView` VISIBLE again below the heading, and `setTitle(null)` then leaves just the text.

The colour has to reach both views, so `setState` resolves the text colour once and sets it on `titleView` and on `textView`. The initial `setState(Tooltip.State.DEFAULT)` call in `init` goes through the same code, so a heading has the right colour even if no state is ever chosen. The fields are declared before `init`, so `titleView` already exists when that call runs. `setCustomView` needs no new logic, because `removeAllViews` drops the column along with the icon. Its comment does need to mention the heading, and so do the comments that describe the layout of the class.

Existing callers keep compiling, because `setText` and the other setters keep their signatures. `Tooltip` holds its `TooltipView` in a private field and forwards calls such as `setText` and `setState` to it. The heading is therefore available to code that uses `TooltipView` directly, while `Tooltip` still needs a forwarding method of its own before its callers can set one. That is a small follow-up and does not affect how the view behaves.

A test should pin down the visibility of the two text views for the four combinations of heading and text, including an empty heading and a heading that is cleared with null. It should call the two setters in both orders and expect the same result. It should also check that after `setState(Tooltip.State.ERROR)` both views have the same text colour, whether the heading is set before or after the state. Finally, it should check that after `setCustomView` the supplied view is the only child, even when a heading has been set earlier.

@@ -1,13 +1,15 @@
 /*
- * The popup body used by Tooltip: a horizontal row of a text view and an initially hidden icon.
+ * The popup body used by Tooltip: a horizontal row of a text column and an initially hidden icon.
+ * The column holds an initially hidden title above the text.
  * The background is a rounded GradientDrawable whose fill and text colours come from the State.
  * Padding and corner radius come from dimension resources; an optional border takes its colour
- * from a theme attribute. setCustomView removes the text and icon and puts the caller's view in
+ * from a theme attribute. setCustomView removes the column and icon and puts the caller's view in
  * their place.
  */
 package ru.gardetra.sbis.design.retail_views.tooltip
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,8 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
- * Содержимое [Tooltip]: текст с иконкой справа или своё содержимое, на фоне цвета состояния.
+ * Содержимое [Tooltip]: текст с необязательным заголовком и иконкой справа или своё содержимое,
+ * на фоне цвета состояния.
  */
 class TooltipView(context: Context) : LinearLayout(context) {
 
@@ -30,7 +33,11 @@
         fun onDismiss()
     }
 
+    /** Stays hidden until setTitle gives it a text. */
+    private val titleView = TextView(context)
     private val textView = TextView(context)
+    /** Stacks the title above the text, so that the icon stays beside both of them. */
+    private val textColumn = LinearLayout(context)
     private val iconView = ImageView(context)
     /**
      * One drawable instance serves as the background, so setState and setAccentBorderColor change
@@ -46,7 +53,13 @@
         shape.cornerRadius = resources.getDimension(R.dimen.retail_views_tooltip_corner_radius)
         background = shape
         iconView.visibility = View.GONE
-        addView(textView)
+        // Keeps the typeface that the theme gives to the view and only makes it bold.
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.visibility = View.GONE
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView)
+        textColumn.addView(textView)
+        addView(textColumn)
         addView(iconView)
         // Applies the DEFAULT colours so a tooltip looks complete even if no state is ever set.
         setState(Tooltip.State.DEFAULT)
@@ -54,6 +67,23 @@
 
     fun setText(text: String) {
         textView.text = text
+        updateTextVisibility()
+    }
+
+    /**
+     * Shows [title] in bold on its own line above the text. Null or an empty string removes it.
+     */
+    fun setTitle(title: String?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTextVisibility()
+    }
+
+    private fun updateTextVisibility() {
+        // An empty text view still takes the height of one line, so it is hidden under a title.
+        // Without a title it stays visible, even when it is empty.
+        val isTitleOnly = titleView.visibility == View.VISIBLE && textView.text.isEmpty()
+        textView.visibility = if (isTitleOnly) View.GONE else View.VISIBLE
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
@@ -63,8 +93,8 @@
     }
 
     fun setCustomView(view: View) {
-        // Drops the text and icon views from the row; later setText or setRightIcon calls no
-        // longer affect what is shown.
+        // Drops the title, text and icon views from the row; later setTitle, setText or
+        // setRightIcon calls no longer affect what is shown.
         removeAllViews()
         addView(view)
     }
@@ -78,8 +108,10 @@
         }
         // Only the fill colour changes; a border set earlier keeps its width and colour.
         shape.setColor(ContextCompat.getColor(context, backgroundColor))
-        // Applies to the built-in text view only, not to a custom view's contents.
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        // Applies to the built-in title and text only, not to a custom view's contents.
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+        titleView.setTextColor(resolvedTextColor)
+        textView.setTextColor(resolvedTextColor)
     }
 
     fun setAccentBorderColor(@AttrRes colorAttr: Int) {
